On the history screen, tapping the toggle button that is already selected still rebuilds the whole list. It swaps in a fresh layout manager and adapter, reloads both button drawables and refreshes every binding. The visible result is that the list jumps back to the top and reloads, even though nothing was meant to change.

A tap on the already-active button should leave the screen exactly as it is. A tap on the other button should keep working as it does now. The list type passed to the adapter should also be limited to the two values the screen knows, so that a wrong value fails clearly and is not passed on quietly.

Today the toggle logic has no memory. `request` always calls `isClickableChanged` with type 1, and `requestOld` always calls it with type 0. `isClickableChanged` then does the full routine every time. It loads two drawables and two colors through `ContextCompat`, calls `notifyChange()`, and finally calls `historyAdapter(type)`. That method gives `mRecyclerView` a new `LinearLayoutManager` and a new `RecycleHistoryAdapter`. Nothing checks whether the requested type is the one already on screen.

This matters because the two buttons behave like a segmented control, and people tap the selected segment all the time. Take an instance built by the three-argument constructor. The constructor applies type 0. If the user now taps the button wired to `requestOld`, type 0 is applied a second time. The recycler view gets a fresh layout manager with no saved position, so a list the user had scrolled halfway down snaps back to its first item. The adapter is also recreated, so whatever `RecycleHistoryAdapter` does when it is built probably runs again: most likely it fetches or rebuilds its list for that type. From the user's side, a tap that should do nothing resets the screen.

The cause is simply that the view model does not record which type it is showing. So I want a field that holds the current type. It starts at a sentinel meaning "nothing applied yet", so the constructor's first selection always goes through. A selection that matches the stored type returns early. The field is updated at the end of `isClickableChanged`, after `historyAdapter(type)` has finished. If the adapter rebuild throws part way through, the stored type does not claim a state that was never reached, and the next tap can try again.

One alternative is to put the same-type check inside `isClickableChanged` itself. I prefer a small dispatcher, `selectType`, that the constructor, `request` and `requestOld` all call. Right now the exact argument list for type 0 is written out twice, in the constructor and in `requestOld`, with different spacing. It would be easy for those two copies to drift, so the buttons end up styled one way at start-up and another way after a toggle. With one switch on the type, each state's drawables and colors are written once. The early return, the pairing of type with resources, and the check for unknown values then live in one place. `isClickableChanged` keeps its current signature and job. Its only new duty is to record the type it applied.

The second part of the task is invalid input. The comment on `isClickableChanged` says type is 0 or 1 here, but nothing enforces it. Any int would be passed through to the adapter. The switch in `selectType` gets a default branch that throws `IllegalArgumentException` naming the bad value. A mistake then fails at the point of selection, with a clear message. It does not turn up later as an empty or wrong list inside the adapter. I name the two valid values as private constants, `TYPE_OLD` for 0 and `TYPE_REQUEST` for 1, after the public methods that choose them. A third constant, `TYPE_NONE`, holds the starting sentinel of -1. All three are private, so nothing outside the class depends on their names.

Here is an example under the present code. Construct, scroll the list, then tap the `requestOld` button. That gives a second `isClickableChanged(releasebutomstyle, clickbuttonstyle, white, black, 0)` call, a `notifyChange()`, and a new layout manager and adapter, so the list is back at position 0. Under the new code the constructor leaves `mCurrentType` at 0. The tap reaches `selectType(0)`, which sees a match and returns. No resources are loaded, no bindings are notified and the recycler view is untouched, so the scroll position survives.

A second example is a real switch. Starting from type 0, a tap on the `request` button calls `selectType(1)`. That differs from 0, so it calls `isClickableChanged(clickbuttonstyle, releasebutomstyle, black, white, 1)` exactly as today. The first button gets the pressed drawable and black text, the second gets the released drawable and white text, the list is rebuilt for type 1, and `mCurrentType` becomes 1. Tapping `request` again is then a no-op, and tapping `requestOld` switches back. So the styles and adapter type used for a real change are the same as now. Only redundant repeats are skipped.

Next come the edge cases. The entry-only constructor never sets `mCurrentType`, so it stays at -1. Calling `request` on such an instance would still reach `historyAdapter` and fail on the null `mRecyclerView`, as it does today. The existing comment saying toggling must not be called on that instance stays true, and I leave that contract alone. Skipping `notifyChange()` on a repeated tap is also safe. The four bound getters would return exactly the values they already hold, so the binding has nothing to refresh.

The data-binding class for the fragment calls `request` and `requestOld` with a `View`, and reads `getFirstButtonColor`, `getSecondButonColor`, `getColorcurent` and `getColorold`. None of those signatures change. The adapter builds entry instances with the two-argument constructor, which I do not touch. The fragment builds the toggling instance with the three-argument constructor, and that still applies type 0 straight away.

Some comments need correcting. The class header currently says that `request` and `requestOld` re-run `isClickableChanged` every time. The comment on `historyAdapter` says the list is rebuilt on every toggle. Both become false, so both get reworded to say this happens only when the type actually changes. The example about type 1 being the mirror of the initial state moves from `request` into the matching branch of the switch, next to the arguments it describes. A short comment on the type 0 branch describes the starting state.

A test for this would build the view model with a recycler view and a context. It would call `requestOld` right after construction, and check that the adapter instance on the recycler view is the same object as before and that no property-change callback fired. It would then call `request`, check that a new adapter is set and that a change was notified, and call `request` again to check the adapter stays the same. A separate test would reach `selectType` with a value like 2, for example through reflection, and expect `IllegalArgumentException` with the value in the message.

@@ -1,9 +1,11 @@
 /*
  * Drives a history screen where two toggle buttons choose which list a RecyclerView shows, and
  * also exposes one history entry's fields. The three-argument constructor applies the type 0 state
- * at once. request and requestOld re-run isClickableChanged with the drawables and colors swapped
- * and type 1 or 0. That method loads the resources, notifies the bindings and then rebuilds the
- * adapter. Toggling needs the RecyclerView from the first constructor, and the entry getters need
+ * at once. request and requestOld select type 1 or 0; when that differs from the type already
+ * shown, isClickableChanged runs with the drawables and colors swapped, and a tap on the already
+ * selected button changes nothing. isClickableChanged loads the resources, notifies the bindings,
+ * rebuilds the adapter and records the type it applied. Toggling needs the RecyclerView from the
+ * first constructor, and the entry getters need
  * mHistory from the second.
  */
 package com.dravitix.com.wared.viewmodels;
@@ -34,6 +36,14 @@
     public Drawable firstButtonColor;
     public Drawable secondButonColor;
     private Context mContext;
+    // Type passed to RecycleHistoryAdapter by requestOld.
+    private static final int TYPE_OLD = 0;
+    // Type passed to RecycleHistoryAdapter by request.
+    private static final int TYPE_REQUEST = 1;
+    // Marks that no type has been applied yet, so the first selection always goes through.
+    private static final int TYPE_NONE = -1;
+    // The type the RecyclerView currently shows; TYPE_NONE until isClickableChanged completes once.
+    private int mCurrentType = TYPE_NONE;
 
     public HistoryViewModel(HistoryFragment view, Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -41,7 +51,7 @@
         this.view = view;
         // Starts in the type 0 state: the first button gets the released style and the second gets
         // the pressed style.
-        isClickableChanged(R.drawable.releasebutomstyle, R.drawable.clickbuttonstyle,R.color.white,R.color.black,0);
+        selectType(TYPE_OLD);
 
     }
     /**
@@ -53,8 +63,8 @@
         mHistory = historyModel;
     }
     /**
-     * Replaces the layout manager and adapter on every toggle, so the list is rebuilt from scratch
-     * each time; type is passed through to the adapter unchanged.
+     * Replaces the layout manager and adapter whenever the selected type changes, so the list is
+     * rebuilt from scratch each time; type is passed through to the adapter unchanged.
      */
     private void historyAdapter(int type){
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,14 +73,36 @@
         mRecycleHistoryAdapter.notifyDataSetChanged();
     }
     public  void request(View v){
-        // Type 1 is the mirror of the initial state. Example: the first button gets
-        // clickbuttonstyle with black text, and the second gets releasebutomstyle with white text.
-        isClickableChanged(R.drawable.clickbuttonstyle, R.drawable.releasebutomstyle,R.color.black,R.color.white,1);
+        selectType(TYPE_REQUEST);
 
     }
     public void requestOld(View view){
-        isClickableChanged( R.drawable.releasebutomstyle,R.drawable.clickbuttonstyle,R.color.white,R.color.black,0);
+        selectType(TYPE_OLD);
 
+    }
+    /**
+     * Applies the button styles and list for the given type. Selecting the type that is already
+     * shown does nothing, so a repeated tap on the selected button keeps the list and its scroll
+     * position instead of rebuilding it. Any type other than TYPE_OLD or TYPE_REQUEST is rejected.
+     */
+    private void selectType(int type){
+        if (type == mCurrentType) {
+            return;
+        }
+        switch (type) {
+            case TYPE_OLD:
+                // The first button gets releasebutomstyle with white text, and the second gets
+                // clickbuttonstyle with black text.
+                isClickableChanged(R.drawable.releasebutomstyle, R.drawable.clickbuttonstyle,R.color.white,R.color.black,TYPE_OLD);
+                break;
+            case TYPE_REQUEST:
+                // Type 1 is the mirror of the initial state. Example: the first button gets
+                // clickbuttonstyle with black text, and the second gets releasebutomstyle with white text.
+                isClickableChanged(R.drawable.clickbuttonstyle, R.drawable.releasebutomstyle,R.color.black,R.color.white,TYPE_REQUEST);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
     }
     /**
      * Swaps the two button backgrounds and text colors together so exactly one button looks
@@ -85,6 +117,8 @@
         // getters before the list is rebuilt.
         notifyChange();
         historyAdapter(type);
+        // Recorded only after the list is rebuilt, so a failed rebuild can be retried by the next tap.
+        mCurrentType = type;
 
     }
     @Bindable
